Choosing a PP by typing an NRP and pressing the Pilih button sends whatever is in the search box to the server, even when the box is empty or holds only a few digits. The user then only gets a vague server error. Failure messages are vague in general too: a failed search and a failed save both say "Gagal terhubung dengan server.", and an empty message from the server would show as a blank snackbar. The screen should reject an obviously invalid NRP with a clear explanation before sending it. Each failure should say what went wrong, either loading the list or saving the choice.

Today the `button_pilih` branch of `onClick` copies the search box text straight into `nrpPp`, looks up a name with `cariNamaPenilai`, and calls `postPejabatPenilai(nrpPp)`. The comment there even says the button is never disabled and whatever is typed is posted as is. The search button is protected: the query listener enables `buttonCari` only once the query reaches 8 characters. The Pilih button has no such rule. An empty box posts an empty NRP, and "123" posts "123". The user sees the loading overlay and then whatever failure the presenter reports. Nothing tells them the input itself was the problem.

The failure callbacks add to the confusion. `getPenilaiGagal` and the no-argument `postPenilaiGagal` both show the same text, "Gagal terhubung dengan server.". From that the user cannot tell whether their search failed or their choice was not saved. `postPenilaiGagal(String message)` passes the presenter's message through unchanged. If that message comes back null or blank, which a server error body can easily produce, the snackbar shows nothing useful.

I could make the Pilih button follow the same enable rule as `buttonCari` inside the query listener. But a disabled button explains nothing. It would also tie the button's state to the listener, which already has to juggle `layoutDataKosong`. I prefer to check the text at the moment of the click and answer with a snackbar through `SnackbarFactory`, like the server failure messages on this screen. An empty box gets "NRP pejabat penilai belum diisi.". Anything shorter than 8 characters gets a message saying at least 8 digits are needed. In both cases the branch breaks out before `nrpPp`, `namaPp` or the network are touched. The 8 matches the threshold already used for the search button. The input type is numeric, so I do not add a digits check. I also do not trim the text, so a valid NRP is posted exactly as before.

For the server failures I add two private message constants: one for loading the list and one for saving the choice. Each asks the user to check the connection and try again. `getPenilaiGagal` uses the loading text. The no-argument `postPenilaiGagal` uses the saving text. `postPenilaiGagal(String)` shows the presenter's message when it has visible text and falls back to the saving text when it is null or only whitespace. The save failure text is shared between two methods, which is why it belongs in a constant. The loading text sits beside it for symmetry. The constants are private, so nothing outside depends on them.

Two examples. With the box empty and Pilih pressed, the current code shows the loading overlay and calls the presenter with an empty NRP. The new code shows "NRP pejabat penilai belum diisi." and sends nothing. With "1234567" typed, the current code posts "1234567". The new code says the NRP needs at least 8 digits. With "12345678" typed, both versions set `nrpPp` to "12345678", fill `namaPp` from the last results if present, and post it. For a search that fails on the server, the snackbar changes from "Gagal terhubung dengan server." to "Gagal memuat daftar pejabat penilai. Periksa koneksi lalu coba lagi.".

Edge cases: `mListPenilai` is not consulted until the input passes the checks, so its being null before the first response is irrelevant here. `cariNamaPenilai` already handles that. A valid-length NRP that is not in the list is still posted with an empty name, as today. Whether the server accepts it is the server's decision. `postPenilaiBerhasil` and the offline layout are untouched. The list row path through `onPenilaiSelected` never reads the typed text, so it needs no validation.

The comment above the Pilih branch becomes false and has to be rewritten to describe the checks. The comment in `getPenilaiGagal` should say which message is shown. The comment in `postPenilaiGagal(String)` should describe the fallback.

A test should pin down four things. Pressing Pilih with an empty box or with 7 digits starts no post, meaning the presenter is not called and MainActivity is not started. Pressing it with 8 digits does post. `postPenilaiGagal(null)` and `postPenilaiGagal("  ")` show the saving failure text. `getPenilaiGagal` shows the loading failure text.

@@ -55,6 +55,13 @@
      * it is present.
      */
     private static final String EXTRA_POPUP_MESSAGE = "id.go.ralsaren.smk.smkonline.views.PilihPeranActivity.EXTRA_POPUP_MESSAGE";
+
+    /**
+     * Messages shown when a request to the server fails, worded by what the user was doing so a
+     * failed search is not confused with a failed save.
+     */
+    private static final String PESAN_GAGAL_MEMUAT = "Gagal memuat daftar pejabat penilai. Periksa koneksi lalu coba lagi.";
+    private static final String PESAN_GAGAL_MENYIMPAN = "Gagal menyimpan pejabat penilai. Periksa koneksi lalu coba lagi.";
 
     /**
      * Chosen PP, filled in just before each post and persisted only in postPenilaiBerhasil; it
@@ -408,10 +415,20 @@
                 break;
 
             case R.id.button_pilih:
-                // buttonPilih is never disabled, so whatever is typed is posted as is. For
-                // example, an NRP that appeared in the last search also picks up that row's name
-                // for namaPp.
-                nrpPp = searchPejabatPenilai.getQuery().toString();
+                // The typed text is checked before posting: an empty box or an NRP shorter than
+                // the 8 characters the search button requires is rejected with a message instead
+                // of being sent. A valid NRP that appeared in the last search also picks up that
+                // row's name for namaPp.
+                String nrpDiketik = searchPejabatPenilai.getQuery().toString();
+                if (nrpDiketik.isEmpty()) {
+                    SnackbarFactory.showSnakbarMessage(layoutParent, "NRP pejabat penilai belum diisi.");
+                    break;
+                }
+                if (nrpDiketik.length() < 8) {
+                    SnackbarFactory.showSnakbarMessage(layoutParent, "NRP pejabat penilai harus terdiri dari minimal 8 digit.");
+                    break;
+                }
+                nrpPp = nrpDiketik;
                 namaPp = cariNamaPenilai(nrpPp);
                 postPejabatPenilai(nrpPp);
                 break;
@@ -475,8 +492,9 @@
         // hide loading
         loading.hideAll();
 
-        // On failure the list keeps whatever it showed before.
-        SnackbarFactory.showSnakbarMessage(layoutParent, "Gagal terhubung dengan server.");
+        // On failure the list keeps whatever it showed before, and the message says that loading
+        // the list failed rather than saving a choice.
+        SnackbarFactory.showSnakbarMessage(layoutParent, PESAN_GAGAL_MEMUAT);
     }
 
     //callback postPenilai
@@ -504,9 +522,14 @@
         // hide loading
         loading.hideAll();
 
-        // Shows the presenter's message unchanged; the no-argument overload covers failures that
-        // carry no message.
-        SnackbarFactory.showSnakbarMessage(layoutParent, message);
+        // Shows the presenter's message when it carries text; a null or blank message falls back
+        // to the generic save failure text so the snackbar is never empty. The no-argument
+        // overload covers failures that carry no message.
+        if (message == null || message.trim().isEmpty()) {
+            SnackbarFactory.showSnakbarMessage(layoutParent, PESAN_GAGAL_MENYIMPAN);
+        } else {
+            SnackbarFactory.showSnakbarMessage(layoutParent, message);
+        }
     }
 
     @Override
@@ -514,7 +537,7 @@
         // hide loading
         loading.hideAll();
 
-        SnackbarFactory.showSnakbarMessage(layoutParent, "Gagal terhubung dengan server.");
+        SnackbarFactory.showSnakbarMessage(layoutParent, PESAN_GAGAL_MENYIMPAN);
     }
 
 }
